On a configuration memory with two programming files, typing a new path for the second file and applying it does nothing unless the first path was changed too. The general panel reports itself unmodified, so the user's edit is dropped without a word. Changing or clearing only the second file should count as a modification and be saved. Applying should also write each file only when its own path differs: today a change to the first file rewrites an untouched second one as well. Memories with a single programming file must behave as they do now.

The answer given by isGeneralModified rests on two comparisons: the part name against the chooser text, and the first programming file against the first file chooser. The second file chooser plays no role in it. The save code does know about the second slot, but it only reaches it inside the branch for m_programFileModified, and that flag describes the first file alone. So the second slot is written as a passenger of the first and never for its own sake.

Take a two-file memory whose model holds /d/a.mcs and /d/b.mcs, with the part text untouched and the second field now reading /d/c.mcs. Under the present lines m_partModified is false and m_programFileModified is false, so the method returns false and /d/c.mcs goes nowhere. With the second file compared as well, its own flag becomes true, the method returns true, and the save writes /d/c.mcs to slot 2 and leaves slot 1 alone.

The reverse case is untidy too. If the first field changes to /d/x.mcs and the second still reads /d/b.mcs, the present code writes both slots. The second write stores what is already there, and if that file has since vanished it probably produces a warning about a path the user never touched. One flag per slot settles both cases, since each slot is then written exactly when its own text differs from the model.

I could fold the second comparison into m_programFileModified and keep the save code as it is. That would fix the lost edit, but a change to the second file would then rewrite the first, which is the same awkwardness turned around. A separate m_programFile2Modified costs one field and fits how the class already works: the flags are recomputed on every call and read by saveGeneral. I keep the non-short-circuit operator in the return expression, so that all three assignments always run and no flag holds a stale value.

The comparison for the second file needs more care than the first. It only means something when getNumConfigurationFile() is above 1, which is the condition the save already uses for slot 2, so with one file the answer is simply false and whatever text the second chooser holds cannot make the panel look modified. A two-file memory may also have no second file set yet, and I infer that the model may then give an empty or null path. I don't want to hand that to getCanonicalPath and call equals on the result, so emptiness is checked first: empty against empty is unchanged, and empty against a real path is a change in either direction. Clearing the field therefore counts as an edit and passes an empty name on to saveProgrammingFile.

There is also an ordering trap in the save. Writing slot 1 probably triggers a refresh of the panel, and if that happens synchronously it could refill the second chooser from the model and recompute the flags before slot 2 is handled. When both files are edited together, the second edit would then be lost. I take the second flag and the second text into locals before the first write, which makes the outcome independent of when the refresh arrives. Files still go before the part.

m_skipUpdatePart is still set to true ahead of every save here, so it is now also set when only the second file changed. In that case the part text equals the model's part name, so leaving the chooser text alone at the next refresh shows the same name. I leave that line as it is. The comments that speak of two flags have to speak of three.

Tests should pin down a change to the second file alone, a cleared second file, both files changed in one apply, the first file changed with the second untouched, and a single-file memory with leftover text in the second chooser. The first three must report modified and write the expected slots, the fourth must write slot 1 only, and the last must report unmodified. PAPropertiesView only constructs this class with the project tab and itself, so nothing changes for it at that point.

@@ -94,11 +94,13 @@
 	private boolean              m_skipUpdatePart = false;
 
 	/**
-	 * Both flags are written only by isGeneralModified and read by saveGeneral.
+	 * These three flags are written only by isGeneralModified and read by saveGeneral.
 	 */
 	private boolean              m_partModified = false;
 
 	private boolean              m_programFileModified = false;
+
+	private boolean              m_programFile2Modified = false;
 
 	public HardwareCfgMemPropPanels(ProjectTab tab, Component parent)
 	{
@@ -363,8 +365,8 @@
 	}
 
 	/**
-	 * Besides answering, this sets m_partModified and m_programFileModified, which saveGeneral
-	 * relies on. Both flags are recomputed on every call.
+	 * Besides answering, this sets m_partModified, m_programFileModified and
+	 * m_programFile2Modified, which saveGeneral relies on. All are recomputed on every call.
 	 */
 	boolean isGeneralModified()
 	{
@@ -376,11 +378,31 @@
 		String programFileText = HFileUtils.getCanonicalPath(m_progFileFCP.getFileNameText());
 
 
-		// The non-short-circuit | makes both assignments run. Example: part text "A" against model
-		// "B" with equal file paths sets m_partModified true and m_programFileModified false, then
-		// returns true; with || the file flag would keep its old value.
+		// The non-short-circuit | makes all three assignments run. Example: part text "A" against
+		// model "B" with equal file paths sets m_partModified true and both file flags false, then
+		// returns true; with || the file flags would keep their old values.
 		return (((m_partModified = !partName.equals(partText)) |
-				((m_programFileModified = !programFile.equals(programFileText)))));
+				((m_programFileModified = !programFile.equals(programFileText))) |
+				(m_programFile2Modified = isProgramFile2Modified())));
+	}
+
+	/**
+	 * The second file counts only when the memory has more than one configuration file.
+	 */
+	private boolean isProgramFile2Modified()
+	{
+		if (m_cfgmem.getNumConfigurationFile() <= 1)
+			return (false);
+
+		String programFile2 = m_cfgmem.getProgramFile2();
+		String programFileText2 = m_progFileFCP2.getFileNameText();
+
+		// An unset path and an empty field are equal; empty against a real path is a change.
+		if (Strings.isEmpty(programFile2) || Strings.isEmpty(programFileText2))
+			return (Strings.isEmpty(programFile2) != Strings.isEmpty(programFileText2));
+
+		return (!HFileUtils.getCanonicalPath(programFile2).equals(
+				HFileUtils.getCanonicalPath(programFileText2)));
 	}
 
 	@Override
@@ -419,14 +441,17 @@
 			// Set before saving so the refresh after the part change keeps the chooser's text.
 			m_skipUpdatePart = true;
 
-			// With two configuration files, slot 2 is written with the text of the second
-			// chooser.
+			// Slot 2 is read before slot 1 is written, since a refresh after the first write
+			// may refill the second chooser and recompute the flags.
+			boolean saveFile2 = m_programFile2Modified;
+			String programFileText2 = m_progFileFCP2.getFileNameText();
+
+			// Files are written before the part, each slot only when its own path changed.
 			if(m_programFileModified){
-				// Files are written before the part.
 				saveProgrammingFile(m_progFileFCP.getFileNameText(),1);
-				if(m_cfgmem.getNumConfigurationFile() > 1){
-					saveProgrammingFile(m_progFileFCP2.getFileNameText(),2);
-				}
+			}
+			if(saveFile2){
+				saveProgrammingFile(programFileText2,2);
 			}
 
 			if (m_partModified)
